Rework how picker items and text fields become styled text. Drawing an icon is written out twice, and the two copies work out the styled range differently; the picker one is right only because nothing precedes the icon. In the text field path, every style repeats the same range arithmetic against a running offset that must be advanced by hand, so adding or changing a style is easy to get wrong. We want one way of drawing an icon and one way of deciding which characters a style covers. The resulting text, styling, skipped fields and log messages must stay exactly as they are.

Two public conversions produce styled text here, one for a picker item and one for a list of text fields. Both resolve an icon code to a string resource, wrap the string in a left-to-right isolate, append it and lay a `DirectTypefaceSpan` over it. The steps are the same, but they are spelled out separately, and the copies have drifted in how they compute the span's range.

The picker copy sets its span from `spanBuilder.length() - textWithIcon.length()` to `textWithIcon.length()`. The start is relative to the end of the builder, while the end is relative to zero. Those agree only when the icon is the first thing in the builder. That holds today, because the builder has just been created, so the output is correct. It is still a trap for anyone who wants something in front of the icon.

A worked case shows it. Take an icon string of three characters in an empty builder: the length is 3 after the append, so the span runs from 0 to 3, which is right. If the builder already held "ab", the length would be 5, the start 2 and the end 3, so only one of the three icon characters would get the icon typeface. No present input reaches that state, so I treat this as a weakness of construction and not as a visible bug.

The text field copy avoids that by keeping `accumulatedStringLength`, set to zero before the loop and advanced by `stringToAdd.length()` at the bottom. Every span then repeats the same pair of bounds: the offset, and the offset plus the length of the text. The typeface, the four decorations, the colour and the size all do this, so the same arithmetic stands seven times in one loop body.

The counter is also redundant. Each field appends exactly `stringToAdd` and then advances by its length, and skipped fields do neither, so the counter always equals the builder's length at the top of the iteration. Keeping a second record of a fact the builder already holds is what makes the loop fragile: a new branch that appends something and forgets the counter shifts every later field's styling.

So I take the start from the builder itself. At the top of each iteration `start` is `spanBuilder.length()`, and a small helper, `applySpan`, covers everything from `start` to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because each field's styles are applied right after its text goes in and before the next field is touched, the end of the builder is the end of that field. The exclusive flag matters here, since it keeps a span from growing when the next field is appended at its boundary, and it is the flag in use already.

With two fields, "ab" carrying decorations 5 and "cde" carrying size 2, the present loop gives the first field bold and underline over 0 to 2, moves the counter to 2, and gives the second its size span over 2 to 5. Under the new loop `start` is 0 and the length after the append is 2, then `start` is 2 and the length is 5. The ranges are identical, with nothing to advance in between.

For icons I want one method that both conversions call. `appendIcon` resolves the code, refuses it unless the resource id is positive and the code is non-negative, and otherwise appends the isolated string with the icon typeface over it. It reads its own start from the builder before appending, so it is correct wherever the icon lands; the "ab" case above would give 2 to 5. I keep the lookup ahead of the sign check, as both copies do now, so the calls into the resource lookup do not change for negative codes.

Its return value needs some thought. A boolean would be enough for the picker, which only has to know whether to add the separating space. The text field loop also needs the appended string, because the message for a colour that does not parse quotes `stringToAdd`, for icons as well as for plain text. Returning the text, or null when nothing was appended, serves both and keeps that message word for word the same. The error for an icon that cannot be resolved stays in the loop, since the picker path reports nothing in that case and should not start to.

Decorations move into `applyDecorations`, where the bits get names in place of the bare 1, 2, 4 and 8 that a comment has to explain. Testing a single bit with `!= 0` is equivalent to comparing it with its own value, so 5 still yields bold and underline and 10 still yields italic and strikethrough. I keep the order bold, italic, underline, strikethrough, followed by colour and then size, so the spans go into the builder in the same sequence as before. Bold and italic also stay two separate `StyleSpan` objects, because folding them into one would change what a caller finds when it inspects the spans.

I considered building each field as its own small builder and concatenating the results, which would give every field the range zero to length. That allocates a builder per field and copies spans on every append, which is a poor trade when the length of a single builder already answers the question. A list of style objects driven by a table is another option, but four bits do not justify it. I leave colour and size inside the loop, because the colour has its own error handling there and each needs only its span call shortened.

An empty string value deserves a look. It is not null, so it is not skipped, and today each style asks for a span whose start and end coincide. The new code asks for the same thing, since the builder does not grow. How the platform treats such a request is therefore unchanged, and filtering it out would be a separate decision.

Callers should notice nothing. `PickerCtl` passes an item and its context, and the badge, row and multi-line views pass lists of fields; both signatures remain and the builders they receive hold the same text and spans. One assumption to confirm at compile time is that the icon code on both models is an `int`, which it probably is, given that it is compared with zero and handed straight to the lookup.

Tests should pin the ranges and not just the text. I would convert a list mixing a plain field, an unresolvable icon, a null value, a valid icon and a final decorated field, then check that each span starts and ends on its own field and that the skipped ones leave no gap. A picker item with an icon should give a typeface span over exactly the icon string with the space and value outside it, and an item without one should give the bare value with no leading space. A field with a malformed colour should still carry its decorations and size, and its log message should still quote the text.

@@ -43,6 +43,14 @@
  */
 public class TextHelper {
     private static final String TAG = TextHelper.class.getSimpleName();
+
+    // Bits of the model's decorations value. They combine: for example, 5 (1 + 4) gives bold and
+    // underline, while 10 (2 + 8) gives italic and strikethrough.
+    private static final int DECORATION_BOLD = 1;
+    private static final int DECORATION_ITALIC = 2;
+    private static final int DECORATION_UNDERLINE = 4;
+    private static final int DECORATION_STRIKETHROUGH = 8;
+
     /**
      * Maps the model's size code (0 to 4) to a font dimension resource; codes outside this table
      * get no size span.
@@ -81,21 +89,8 @@
         }
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        int iconResource = IconString.getTextResource(pi.getIcon(), context);
-        // An icon is rendered only when the icon code is non-negative and resolves to a positive
-        // resource id; otherwise the result holds just the value text.
-        if (iconResource > 0 && pi.getIcon() >= 0) {
-            // The LTR isolate keeps icon glyph text in its own order when it is embedded in
-            // right-to-left text.
-            String textWithIcon = StringBidiHelpersKt.stringWithBidiIsolate(
-                    context.getResources().getString(iconResource),
-                    TextDirectionHeuristicsCompat.LTR);
-            spanBuilder.append(textWithIcon);
-            Typeface iconFont = SharedAssets.getIconTypeface(context);
-            // External/Shared assets icons don't have mirrored versions, so don't render mirrored
-            spanBuilder.setSpan(new DirectTypefaceSpan(iconFont),
-                                spanBuilder.length() - textWithIcon.length(), textWithIcon.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When the icon code cannot be rendered, the result holds just the value text.
+        if (appendIcon(spanBuilder, pi.getIcon(), context) != null) {
             // The space separating icon from value is added only when an icon was appended, so
             // icon-less items carry no leading space.
             spanBuilder.append(" ");
@@ -108,6 +103,40 @@
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Appends the glyph text of an icon and draws it with the shared icon typeface.
+     *
+     * @param spanBuilder builder to append to, which may already hold text
+     *
+     * @param icon icon code from the model
+     *
+     * @param context Context object
+     *
+     * @return the appended text, or null if the icon cannot be rendered and nothing was appended
+     */
+    @Nullable
+    private static String appendIcon(SpannableStringBuilder spanBuilder, int icon,
+                                     Context context) {
+        int iconResource = IconString.getTextResource(icon, context);
+        // An icon is rendered only when the icon code is non-negative and resolves to a positive
+        // resource id.
+        if (iconResource <= 0 || icon < 0) {
+            return null;
+        }
+
+        int start = spanBuilder.length();
+        // The LTR isolate keeps icon glyph text in its own order when it is embedded in
+        // right-to-left text.
+        String iconText = StringBidiHelpersKt.stringWithBidiIsolate(
+                context.getResources().getString(iconResource),
+                TextDirectionHeuristicsCompat.LTR);
+        spanBuilder.append(iconText);
+        Typeface iconFont = SharedAssets.getIconTypeface(context);
+        // External/Shared assets icons don't have mirrored versions, so don't render mirrored
+        applySpan(spanBuilder, new DirectTypefaceSpan(iconFont), start);
+        return iconText;
     }
 
     /**
@@ -129,79 +158,38 @@
             return null;
         }
 
-        // Start offset of the current field within the builder; every span for that field covers
-        // the range from this offset to this offset plus its own length.
-        int accumulatedStringLength = 0;
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         for (TextField tf : textFields) {
+            // Every span for this field runs from here to the end of the builder once the field's
+            // text is in. For example, "ab" then "cde" get the ranges 0 to 2 and 2 to 5.
+            int start = spanBuilder.length();
             String stringToAdd = null;
             if (tf instanceof IconTextField) {
                 IconTextField itf = (IconTextField) tf;
-                int iconResource = IconString.getTextResource(itf.getIcon(), context);
                 // Icon fields contribute only their icon glyph text, not any value text.
-                if (iconResource > 0 && itf.getIcon() >= 0) {
-                    stringToAdd = StringBidiHelpersKt.stringWithBidiIsolate(
-                            context.getResources().getString(iconResource),
-                            TextDirectionHeuristicsCompat.LTR);
-                    spanBuilder.append(stringToAdd);
-                    Typeface iconFont = SharedAssets.getIconTypeface(context);
-                    // External/Shared assets icons don't have mirrored versions,
-                    // so don't render mirrored
-                    spanBuilder.setSpan(new DirectTypefaceSpan(iconFont),
-                            accumulatedStringLength, stringToAdd.length() + accumulatedStringLength,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
+                stringToAdd = appendIcon(spanBuilder, itf.getIcon(), context);
+                if (stringToAdd == null) {
                     logger.e(TAG,
                             "Failed to find icon text to render. icon=" + itf.getIcon());
-                    // Skipped fields append nothing and do not advance the offset, so later spans
-                    // stay aligned.
+                    // Skipped fields append nothing, so the next field starts at the same offset.
                     continue;
                 }
             } else if ((stringToAdd = tf.getValue()) == null) {
-                // Non-icon fields with a null value are likewise skipped without moving the
-                // offset.
+                // Non-icon fields with a null value are likewise skipped and append nothing.
                 logger.e(TAG, "Null string provided for text field.. skipping.");
                 continue;
             } else {
                 spanBuilder.append(stringToAdd);
             }
 
-            // decoration bits: 1 bold, 2 italic, 4 underline, 8 line-through
-            int decorations = tf.getDecorations();
-            // Decorations combine as bit flags: for example, 5 (1 + 4) gives bold and underline,
-            // while 10 (2 + 8) gives italic and strikethrough.
-            if ((decorations & 1) == 1) {
-                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if ((decorations & 2) == 2) {
-                spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if ((decorations & 4) == 4) {
-                spanBuilder.setSpan(new UnderlineSpan(), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if ((decorations & 8) == 8) {
-                spanBuilder.setSpan(new StrikethroughSpan(), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyDecorations(spanBuilder, tf.getDecorations(), start);
 
             try {
                 // The colour string first goes through ThemeManager.processColor with the context,
                 // and the result is then parsed. If parsing throws, no colour span is set and the
                 // text keeps the default colour; the remaining styling still applies.
                 int color = Color.parseColor(ThemeManager.processColor(tf.getColor(), context));
-                spanBuilder.setSpan(new ForegroundColorSpan(color), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spanBuilder, new ForegroundColorSpan(color), start);
             } catch (IllegalArgumentException iae) {
                 logger.e(TAG, "Failed to parse color for text \"" + stringToAdd + "\" "
                              + "- falling back to default");
@@ -213,17 +201,53 @@
             if (TEXT_SIZE_TO_RATIO.containsKey(tf.getSize())) {
                 int textResource = TEXT_SIZE_TO_RATIO.get(tf.getSize());
                 int scaledSize = context.getResources().getDimensionPixelSize(textResource);
-                spanBuilder.setSpan(new AbsoluteSizeSpan(scaledSize), accumulatedStringLength,
-                        stringToAdd.length() + accumulatedStringLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(spanBuilder, new AbsoluteSizeSpan(scaledSize), start);
             }
-
-            // Advancing by the appended length makes the next field's spans start right after this
-            // one. For example, "ab" then "cde" get the ranges 0 to 2 and 2 to 5.
-            accumulatedStringLength += stringToAdd.length();
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Applies the styles named by the decoration bits to the most recently appended text.
+     *
+     * @param spanBuilder builder holding the text
+     *
+     * @param decorations combination of the DECORATION bits; other bits are ignored
+     *
+     * @param start offset at which the text to decorate begins
+     */
+    private static void applyDecorations(SpannableStringBuilder spanBuilder, int decorations,
+                                         int start) {
+        if ((decorations & DECORATION_BOLD) != 0) {
+            applySpan(spanBuilder, new StyleSpan(Typeface.BOLD), start);
+        }
+
+        if ((decorations & DECORATION_ITALIC) != 0) {
+            applySpan(spanBuilder, new StyleSpan(Typeface.ITALIC), start);
+        }
+
+        if ((decorations & DECORATION_UNDERLINE) != 0) {
+            applySpan(spanBuilder, new UnderlineSpan(), start);
+        }
+
+        if ((decorations & DECORATION_STRIKETHROUGH) != 0) {
+            applySpan(spanBuilder, new StrikethroughSpan(), start);
+        }
+    }
+
+    /**
+     * Sets a span from the given offset to the current end of the builder. The span does not grow
+     * when more text is appended later.
+     *
+     * @param spanBuilder builder holding the text
+     *
+     * @param span span object to set
+     *
+     * @param start offset at which the span begins
+     */
+    private static void applySpan(SpannableStringBuilder spanBuilder, Object span, int start) {
+        spanBuilder.setSpan(span, start, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
